The user profile built from the login reply treats an empty or whitespace-only string as a real value. A reply with a blank username or display name still counts as a valid profile. A blank phone number or email is kept as an empty value instead of being treated as missing. Blank values from the server should count as absent everywhere the profile reads them.

The JSON constructor takes `username` and `displayName` straight from `JSONUtils.getString` and then sets `isValid` from a plain null check on both. In `parseConfig`, `this.phone` and `this.email` are read from `me.phone.user` and `me.email.user` the same way. Nothing in this class rejects an empty string. If the server sends `"username": ""` or `"displayname": "   "`, the profile still passes the "requires at least a username and a displayname" rule. The login path only checks `isValid()` before it copies the display name and username into the login details, so an empty identity gets through. For phone and email, the me screen passes the values to a setter that takes a fallback label. That fallback is probably meant for the missing case, so an empty string shows a blank field instead of the "email address" or "phone number" hint.

My fix is one small private helper that returns the string unchanged, or null when it is null, empty or only whitespace. I wrap the four reads in it. I do not trim the value I keep. The username goes back into the login details, and silently changing its characters could break later logins. Only the decision "present or not" looks at the trimmed form. I also considered filtering blanks inside `getAPN` or in the UI. That would leave `isValid` wrong and would spread the same check across several callers. Normalising at the point of parsing means every getter, `toString` and the parcel all see the same thing.

For the display name I keep the existing two-key call and apply the check to its result. How `JSONUtils.getString` picks between `displayname` and `display_name` is its own business and stays as it is. The parcel format does not change: `writeString(null)` and `readString()` already round-trip null, and the order of writes is untouched. The setters `setEmail` and `setPhone` stay as they are, because they take values the user typed on the me screen, not server data. I also update the validity comment so it says non-blank.

Two examples. A reply with `username` "alice", `displayname` "   " and any config gives today `displayName` "   " and `isValid` true. With the helper it gives `displayName` null and `isValid` false, so the login path treats it as an invalid profile. A config with `me.email.user` set to "" gives today `getEmail()` equal to "". After the fix it returns null, so the screen can fall back to its label. A normal value such as a phone of "+441234567890" comes through unchanged, both directly and after a parcel round trip.

A test should build profiles with an empty and a whitespace-only username and display name and assert `isValid()` is false. It should check that blank phone and email give null from the getters, also after writing to a parcel and reading back through `CREATOR`. It should also check that a value with surrounding spaces but real content, such as " alice", is kept exactly as sent.

@@ -60,16 +60,29 @@
     }
 
     public FoldrUserProfile(String server, JSONObject json) {
-        username = JSONUtils.getString(json, "username");
-        displayName = JSONUtils.getString(json,"displayname", "display_name"); // Handle two possible spellings (displayname and display_name)
+        username = nonBlank(JSONUtils.getString(json, "username"));
+        // Handle two possible spellings (displayname and display_name); an empty or whitespace-only
+        // value counts as missing
+        displayName = nonBlank(JSONUtils.getString(json,"displayname", "display_name"));
 
         this.server = server;
         // parseConfig runs before the validity check, but the check looks only at the two
         // top-level strings, so a reply without any config still gives a valid profile.
         parseConfig(json);
 
-        // A valid UserProfile requires at least a username and a displayname
+        // A valid UserProfile requires at least a non-blank username and displayname
         isValid = (username != null) && (displayName != null);
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank string from the server is handled the same as an absent one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -112,10 +125,10 @@
         JSONObject phone = JSONUtils.getJSONObject(me, "phone");
         // The local JSONObject named phone hides the field, so the field must be reached through
         // this.
-        this.phone = JSONUtils.getString(phone, "user");
+        this.phone = nonBlank(JSONUtils.getString(phone, "user"));
 
         JSONObject email = JSONUtils.getJSONObject(me, "email");
-        this.email = JSONUtils.getString(email, "user");
+        this.email = nonBlank(JSONUtils.getString(email, "user"));
 
         // Extract services
         services = new ArrayList<>();
